The genre wall adapter repeats the same logic in several places. Two click handlers for a genre row have identical bodies and differ only in name. The "stored colour without a hash, else white" rule is written out once for the genre name and again for the mixtape title. The footer also checks for a listener twice in a row.

Fold this repetition so each rule exists once. A later change to click reporting or colour handling should then touch one spot instead of drifting apart. Nothing visible may change: same colours, same listener arguments, same exceptions.

Today a genre row wires two click listeners, one on `genreCardView` and one on `genreTextView`. Each calls its own private method, `onGenreCardClicked` and `onGenreTextClicked`. Both methods take a holder, a position and the tapped view, ignore the view, and forward `viewHolder.itemView` and the position to `listener.OnItemClickListener`. The comment on the first one even says the point is that card and text hand the listener the same arguments. So there is no reason to keep two methods, or two lambdas, for one behaviour.

Colour handling is the second duplication. The genre branch checks `TextUtils.isEmpty(genre.getColor())`. It then either calls `setTextColor(Color.parseColor("#" + genre.getColor()))` or falls back to `Color.WHITE`. The footer repeats the same five-line shape for `genreMixtapeTitle` with `appInfos.getMixtapeLabelColor()`. If the storage format ever gains a leading hash, or the fallback colour changes, both copies have to be found and changed together. That is exactly the kind of drift I want to prevent.

The third duplication is small. In the footer, "Click Mixtape" and "Click All Radios" each sit inside their own `if (listener != null)`, one right after the other, with nothing between them that could change `listener`. One guard covering both is simpler to read and says the same thing.

For the clicks, I keep a single private method, `onGenreClicked(viewHolder, position)`. It keeps the existing comment about reporting the root view. In the genre branch I build one `View.OnClickListener` lambda and set it on both the card and the text view. The lambda still captures `viewHolder` and `position` at bind time, so the value handed on is still the adapter position, not the list index, and I keep the comment that says so. I drop the unused `View view` parameter from the merged method because it was never read.

I leave `onMixtapeButtonClicked(View view)` and `onAllRadioButtonClicked(...)` alone. They are not duplicated, and reshaping them would widen the change without removing any repetition.

For colours I add a private static helper taking a `TextView` and the stored colour. It applies the parsed `#`-prefixed colour when the value is non-empty, and white otherwise. That needs an `android.widget.TextView` import. The fields `genreTextView` and `genreMixtapeTitle` already receive `setText` and `setTextColor` calls, so they are probably `TextView`s or subclasses, which still has to be checked against the holders. I type the colour parameter as `CharSequence` rather than `String`. That matches what `TextUtils.isEmpty` accepts and makes no assumption about the getters' exact return type; string concatenation with `"#"` works the same either way. The comment about the missing leading hash and about `Color.parseColor` throwing `IllegalArgumentException` moves onto the helper, where it now describes both callers.

An alternative would be a method that returns an int colour, leaving each caller to call `setTextColor` itself. That still leaves two identical call shapes, and keeping the view inside the helper makes each call site a single line. I also considered dispatching `onBindViewHolder` on view type instead of holder class, but that is a different concern and not duplication.

The behaviour has to stay identical, so it helps to walk through two inputs. With a genre colour of "FF0000", the present code parses "#FF0000" and sets opaque red on `genreTextView`. The helper receives "FF0000", sees it is non-empty, and sets the same red. With an empty or null mixtape label colour, the present code sets `Color.WHITE` on `genreMixtapeTitle`. The helper does the same, because `TextUtils.isEmpty` treats null and "" alike. A malformed value such as "ZZZ" throws from `Color.parseColor` today and still throws from inside the helper, which is unchanged behaviour. The mixtape colour is still only applied inside the branch that requires a non-null label and `hasMixtapeMenu()`, because the helper call stays inside that block.

There are some edge cases on the click side. When `listener` is null, neither the genre views nor the footer views receive listeners, exactly as before, so the field comment about unclickable rows stays true. When it is set, the card and text now share one listener instance instead of two equal lambdas. Nothing observable depends on instance identity there. The footer sets the mixtape layout listener first and the all-radios listener second, and the position captured for the all-radios button is still the footer's own position.

A test should pin the colour rule through the adapter. Bind a genre with "FF0000", one with an empty colour, and a footer with and without a mixtape colour, then check the resulting text colours. It should also assert that clicking either the card or the text of the row at adapter position 1 calls `OnItemClickListener` with that row's `itemView` and 1. Finally it should bind with no listener set and check that clicks do nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,25 +58,29 @@
     }
 
     /**
-     * onClick sur la Carte du Genre
+     * onClick sur la Carte ou le texte du Genre
      * @param viewHolder
      * @param position
-     * @param view
-     */
-    private void onGenreCardClicked(RecyclerView.ViewHolder viewHolder, int position, View view) {
+     */
+    private void onGenreClicked(RecyclerView.ViewHolder viewHolder, int position) {
         // Reports the holder's root view rather than the tapped view, so the card and the text
         // hand the listener the same arguments.
         listener.OnItemClickListener(viewHolder.itemView, position);
     }
 
     /**
-     * onClick sur le texte du Genre
-     * @param viewHolder
-     * @param position
-     * @param view
-     */
-    private void onGenreTextClicked(RecyclerView.ViewHolder viewHolder, int position, View view) {
-        listener.OnItemClickListener(viewHolder.itemView, position);
+     * Applique une couleur stockée, ou blanc si elle est vide
+     * @param textView
+     * @param color
+     */
+    private static void applyTextColor(TextView textView, CharSequence color) {
+        if (!TextUtils.isEmpty(color)) {
+            // The stored color has no leading hash, so a value such as FF0000 becomes #FF0000;
+            // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
+            textView.setTextColor(Color.parseColor("#" + color));
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
     }
 
     private void onMixtapeButtonClicked(View view) {
@@ -130,10 +135,11 @@
             GenreViewHolder genreViewHolder = (GenreViewHolder) viewHolder;
             if (listener != null) {
 
-                // The lambdas capture the position and holder at bind time; the position handed on
+                // The lambda captures the position and holder at bind time; the position handed on
                 // is the adapter position, not the list index.
-                genreViewHolder.genreCardView.setOnClickListener(view -> WallGenreAdapter.this.onGenreCardClicked(viewHolder, position, view));
-                genreViewHolder.genreTextView.setOnClickListener(view -> WallGenreAdapter.this.onGenreTextClicked(viewHolder, position, view));
+                View.OnClickListener genreClickListener = view -> WallGenreAdapter.this.onGenreClicked(viewHolder, position);
+                genreViewHolder.genreCardView.setOnClickListener(genreClickListener);
+                genreViewHolder.genreTextView.setOnClickListener(genreClickListener);
             }
 
             // Name
@@ -146,13 +152,7 @@
             }
 
             // Color
-            if (!TextUtils.isEmpty(genre.getColor())) {
-                // The stored color has no leading hash, so a value such as FF0000 becomes #FF0000;
-                // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
-                genreViewHolder.genreTextView.setTextColor(Color.parseColor("#" + genre.getColor()));
-            } else {
-                genreViewHolder.genreTextView.setTextColor(Color.WHITE);
-            }
+            applyTextColor(genreViewHolder.genreTextView, genre.getColor());
 
             // Image
             if (!TextUtils.isEmpty(genre.getImage())) {
@@ -184,11 +184,7 @@
                     genreFooterViewHolder.genreMixtapeTitle.setText(appInfos.getMixtapeLabel());
                 }
 
-                if (!TextUtils.isEmpty(appInfos.getMixtapeLabelColor())) {
-                    genreFooterViewHolder.genreMixtapeTitle.setTextColor(Color.parseColor("#" + appInfos.getMixtapeLabelColor()));
-                } else {
-                    genreFooterViewHolder.genreMixtapeTitle.setTextColor(Color.WHITE);
-                }
+                applyTextColor(genreFooterViewHolder.genreMixtapeTitle, appInfos.getMixtapeLabelColor());
             } else {
                 genreFooterViewHolder.genreMixtapeTitle.setVisibility(View.GONE);
             }
@@ -202,13 +198,10 @@
                 genreFooterViewHolder.genreMixtapeButton.setVisibility(View.GONE);
             }
 
-            // Click Mixtape
+            // Click Mixtape & All Radios
             if (listener != null) {
                 genreFooterViewHolder.genreMixtapeLayout.setOnClickListener(view -> WallGenreAdapter.this.onMixtapeButtonClicked(view));
-            }
-
-            // Click All Radios
-            if (listener != null) {
+
                 // Passes the footer's own position, the last one in the adapter.
                 genreFooterViewHolder.wallGenreAllRadiosButton.setOnClickListener(view -> WallGenreAdapter.this.onAllRadioButtonClicked(viewHolder, position, view));
             }
